Sending an APDU to the IC card currently means handing over two raw byte arrays that are only glued together behind the port byte. Callers have to work out the length bytes themselves, and a caller with one finished command must still supply an empty second array. I want the send-APDU command to accept also a single complete command, or the separate fields of a short APDU (class, instruction, two parameters, data, expected answer length), with the length bytes worked out for them. Fields that do not fit a short APDU should be refused with IllegalArgumentException. Existing calls must send exactly the same bytes.

The send-APDU method takes a port and two arrays named f and l. It allocates room for the port byte plus both arrays, writes the port at index 0, copies f behind it, then l behind f, and passes the result to writeData with CMD_ICCARD_SEND_APDU. That is all it does. It has no notion of what an APDU is, so every byte with a meaning in the command, including the length bytes, has to be right before the call.

A short APDU as ISO 7816-4 defines it is a small structure: four header bytes, then an optional length byte with its data, then an optional byte for the expected answer length. Which optional parts appear depends on whether there is data and whether an answer is wanted. That gives four shapes, and today each caller has to pick the right one by hand. This class exists to build parameter bytes for device commands, so the encoding belongs here and not in the code that talks to it.

There is a smaller awkwardness beside it. If a caller already holds a finished command, say from a script or a table, the method still wants two arrays. The only choices are to split the command at an arbitrary point or to pass an empty array as l. Both work, because the copy is a plain concatenation, but neither says what the caller means, and the signature gives no hint that the split point is irrelevant.

So I want two more ways in under the same method name: one that takes the port and one complete command, and one that takes the port, the four header bytes, the data and the expected length. They have two and seven arguments against the present three, so overload resolution cannot confuse them, and a call with a port and two arrays still means what it means now.

I could leave the present method as it is and have the new overloads call it, with the header as f and the rest as l. That would drag the arbitrary split into the new code and make the whole-command overload pass an empty array internally, which is the very thing I want to spare callers. A small private helper, joinParam, that puts one byte in front of any number of arrays serves all three forms. The three-array arithmetic with its separate counters then reduces to one call in the existing method.

The existing method must not change in what it emits. With port 01, f of 00 A4 00 00 and l of 02 3F 00 00, the present loops give 01 00 A4 00 00 02 3F 00 00, nine bytes. joinParam writes 01, then f, then l, and gives the same nine. An empty l contributes nothing in either version. A null array fails with a NullPointerException on its length now, and it still does, before anything reaches writeData.

The same command through the field form is port 01, header 00 A4 00 00, data 3F 00 and an expected length of 256. The encoder writes the four header bytes, then 02 because there are two data bytes, then 3F 00, then 00 for the expected length. Behind the port byte that is again 01 00 A4 00 00 02 3F 00 00. The caller no longer counts the data or has to know that a full 256-byte answer is spelled 00.

A read shows the other shape. Header 00 B0 00 00, no data and an expected length of 16 should become 00 B0 00 00 10, so the parameter is six bytes with the port. Since the data array is empty, no length byte for it may appear; writing a 00 there would turn the command into something else. The encoder therefore writes the data length only when there is at least one byte of data.

The expected length needs one decision. A raw 00 in that position means 256, yet a caller also needs a way to say that no answer data is expected. I take the argument as a count of bytes: 0 leaves the byte out, 1 to 256 put it in, and 256 comes out as 00 because the stream keeps only the low eight bits. Someone copying a raw 00 out of a specification could stumble here, so the method comment has to state it plainly. A sentinel such as -1 for none would be the alternative, but a plain count reads more naturally at the call.

Limits come with the encoding. One length byte can describe at most 255 bytes of data, and the expected length stops at 256. If 300 bytes went through unchecked, the length byte would be 2C, which is 44, and the card would be told about 44 bytes while 300 followed. The encoder has to refuse that, and also an expected length below 0 or above 256, with an IllegalArgumentException raised before writeData is reached, so no half-sensible command goes out.

I leave the two raw forms unchecked. They carry bytes the caller has already encoded, and the three-argument form accepts anything today, so a new exception there would be a change nobody asked for. It also keeps a path open for extended-length commands, which the field form does not cover. Whether the device takes parameters that long still has to be checked, and I don't want to suggest support for them by adding an encoder for it.

The two limits are worth making public. A caller with a large block has to split it into pieces of at most 255 bytes, and one that wants as much answer as possible would ask for 256; both are better written as names than as bare numbers. The header fields stay typed as byte, matching the port argument. That costs a cast on literals such as A4, but it leaves no question about what a header value above FF should do.

ByteArrayOutputStream from the standard library fits both the helper and the encoder, since neither then needs a precomputed size or a running index. Its write method with an offset and a length declares no checked exception, so the signatures stay clean. The class comment describes commands as having either empty or fixed-layout parameters; that was already loose for the APDU command, so I reword it and mention the new refusal there as well.

Tests should pin the exact bytes for the four shapes: header only, data only, expected length only, and both. They should cover the edges too: 255 bytes of data accepted with a length byte of FF, 256 refused, an expected length of 256 giving 00, 0 giving no byte, and -1 and 257 refused. One more case should compare the three-argument form with the whole-command form for the same bytes, which fixes that they agree. The posted RequestData is probably the easiest place to observe all of this.

@@ -2,7 +2,9 @@
  * Provides a single shared CmdMgr whose methods each build the parameter bytes for one device
  * command. Each method passes the instruction code and parameters on through writeData as a
  * RequestData. Nothing is sent or awaited here, so no method returns a reply. Most commands take
- * an empty parameter array, while a few pack fixed-layout byte arrays from their arguments.
+ * an empty parameter array, while a few pack byte arrays from their arguments, either in a fixed
+ * layout or, for APDUs, with a length that depends on the data. APDU fields that do not fit a
+ * short APDU are refused with IllegalArgumentException before anything is passed on.
  */
 package com.melvelia.oaf.datahub.protocol;
 
@@ -12,7 +14,19 @@
 
 import de.greenrobot.event.c;
 
+import java.io.ByteArrayOutputStream;
+
 public class CmdMgr {
+
+    /**
+     * Most data bytes one short APDU can carry, since Lc is a single byte.
+     */
+    public static final int APDU_MAX_DATA = 255;
+
+    /**
+     * Largest answer length one short APDU can ask for; it is encoded as Le 00.
+     */
+    public static final int APDU_MAX_NE = 256;
 
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -30,6 +44,18 @@
      */
     private void writeData(byte[] instruction, byte[] param) {
         c.a().e(new RequestData(instruction, param));
+    }
+
+    /**
+     * Puts first at index 0 and the parts behind it in the order given; an empty part adds nothing.
+     */
+    private byte[] joinParam(byte first, byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -169,24 +195,31 @@
      */
     public void getICSendApdu(byte port, byte[] f, byte[] l) {
         byte[] instruction = PackageUtils.CMD_ICCARD_SEND_APDU;
-        int len = 0;
-        // The length is the port byte plus both arrays: with f of 4 bytes and l of 2, param is 7
+        // The port byte occupies index 0, then f, then l: with f of 4 bytes and l of 2, param is 7
         // bytes, with f at indices 1–4 and l at 5–6.
-        len = f.length + 1 + l.length;
-        byte[] param = new byte[len];
-        int i = 0;
-        // the port byte occupies index 0, data follows it
-        int j = 1;
-        int k = 0;
-        param[i] = port;
-        for (i = 0; i < f.length; i++) {
-            param[j] = f[i];
-            j++;
-        }
-        for (k = 0; k < l.length; k++) {
-            param[j] = l[k];
-            j++;
-        }
+        byte[] param = joinParam(port, f, l);
+        writeData(instruction, param);
+    }
+
+    /**
+     * 指令：发送APDU 指令（完整指令）<br/>
+     * apdu is one complete, already encoded command; it follows the port byte unchanged.
+     */
+    public void getICSendApdu(byte port, byte[] apdu) {
+        byte[] instruction = PackageUtils.CMD_ICCARD_SEND_APDU;
+        byte[] param = joinParam(port, apdu);
+        writeData(instruction, param);
+    }
+
+    /**
+     * 指令：发送APDU 指令（按字段组成短APDU）<br/>
+     * data is empty when the command carries none, and holds at most APDU_MAX_DATA bytes.
+     * ne is the number of answer bytes expected, not the raw Le byte: 0 leaves Le out, and
+     * APDU_MAX_NE is sent as Le 00.
+     */
+    public void getICSendApdu(byte port, byte cla, byte ins, byte p1, byte p2, byte[] data, int ne) {
+        byte[] instruction = PackageUtils.CMD_ICCARD_SEND_APDU;
+        byte[] param = joinParam(port, buildApdu(cla, ins, p1, p2, data, ne));
         writeData(instruction, param);
     }
 
@@ -226,4 +259,31 @@
     public void getDeviceRandom() {
         writeData(PackageUtils.CMD_DEVICE_RANDOM, new byte[0]);
     }
+
+    /**
+     * Encodes one short APDU: CLA INS P1 P2, then Lc and the data if there is any, then Le if an
+     * answer is expected.
+     */
+    private byte[] buildApdu(byte cla, byte ins, byte p1, byte p2, byte[] data, int ne) {
+        if (data.length > APDU_MAX_DATA) {
+            throw new IllegalArgumentException("APDU data too long: " + data.length);
+        }
+        if (ne < 0 || ne > APDU_MAX_NE) {
+            throw new IllegalArgumentException("APDU expected length out of range: " + ne);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(cla);
+        out.write(ins);
+        out.write(p1);
+        out.write(p2);
+        if (data.length > 0) {
+            out.write(data.length);
+            out.write(data, 0, data.length);
+        }
+        if (ne > 0) {
+            // write keeps only the low 8 bits, so 256 goes out as 00
+            out.write(ne);
+        }
+        return out.toByteArray();
+    }
 }
